The More screen row only takes its notification badge and description from XML attributes when it is built. Screens cannot show or clear the badge, or change the description, once new data arrives, so rows go stale until they are inflated again.

Right now the three-argument constructor reads the styleable attributes once. It calls `notify_shape.setVisibility(VISIBLE)` only when the notify flag is true. It writes the description into `description_txt` and makes it visible only when the string is neither null nor empty. Nothing after construction touches these views. The fields are package-private and there are no methods for them, so a fragment that learns about a new notification cannot toggle the badge.

I want two public methods on the view itself: one that turns the badge on or off, and one that replaces the description. I could expose the fields or let callers use `findViewById` on the row's ids. That would push the visibility rules out into every caller. Keeping the rules next to the constructor's logic keeps them in one place. I leave the constructor as it is, so rows inflated from XML look exactly as they do today.

The main edge case is hiding. The constructor never hides anything and relies on the layout's defaults, which are probably GONE for both the badge and the description. A runtime setter must be able to undo an earlier show. So `setNotifyVisible(false)` sets GONE, and `setDescription` with null or "" hides the description view rather than leaving old text visible. I use GONE rather than INVISIBLE so the title can recentre the way it does when no description was ever given. Whether the layout really uses GONE still has to be checked. The constructor's comment says the badge is never hidden, and with the new method that is no longer true of the view, so I reword it to speak only about construction.

For example, a row declared with the notify flag true has its badge visible. Today nothing can hide it. Afterwards, `setNotifyVisible(false)` gives it GONE. A row with description "New" that later gets `setDescription(null)` keeps showing "New" today, and afterwards its description view is GONE. A test should check visibility after each call in both directions, including the empty string case.

@@ -57,8 +57,8 @@
             boolean isNotifyNeeded = ta.getBoolean(1,
                     false);
 
-            // The badge is only ever made visible here and never hidden, so its default visibility
-            // comes from the layout.
+            // During construction the badge is only ever made visible, never hidden, so without the
+            // attribute its visibility comes from the layout; setNotifyVisible can change it later.
             if (isNotifyNeeded)
                 notify_shape.setVisibility(VISIBLE);
 
@@ -93,5 +93,19 @@
         ll_content=findViewById(R.id.more_content_row_content);
     }
 
+    public void setNotifyVisible(boolean visible) {
+        notify_shape.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDescription(String description) {
+        // A null or empty description hides the view, so an earlier description does not linger.
+        if (description == null || description.equals("")) {
+            description_txt.setVisibility(GONE);
+        } else {
+            description_txt.setText(description);
+            description_txt.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
